The completion test switches on the static reverse-unlock flag of the player profile and never switches it off, so every test that runs after it in the same JVM sees a profile with reverse unlocked. The same test also assumes that flag starts off false and that the profile's unlock arrays hold nothing past the entries it sets. Its outcome therefore depends on test order and on leftover profile state. The tests should put the flag back after each test and pin their own starting state. Completion should also be checked, on the scoreboard too, for every percentage the test produces, including reverse at a low count.

The completion test sets up a profile through `myCanvas.activePlayer`, calls `calculateCompletion` and reads back `percent` and scoreboard digits 6 to 8. In its second half it sets `PlayerProfile.unlockedReverse = true` to show that the total grows to 600. That field is static, and nothing ever sets it back. JUnit runs every method of a class in one JVM, and most likely the whole suite shares that JVM. So once this method has run, any later test that reaches `calculateCompletion`, or anything else that reads the reverse flag, starts with reverse already unlocked. That is a real order dependency in the test code.

The first half of the same test has the mirror weakness. It assumes the flag is false when it starts, and it only writes indices 0 to 14 of `timeUnlocked` and `diamondUnlocked`. If `inGame()` hands back a profile that already has later entries set, or the flag is already on, the figure of 46 of 300 giving 15 does not hold. The first half then fails for reasons that have nothing to do with the completion rule. I think `GameHarness.start` probably builds a fresh profile, but the test should not depend on that.

For the leak itself, I considered putting a try/finally inside the completion test around the reverse section. That only protects this one method, and the method will have four separate uses of the flag. A pair of JUnit hooks is cleaner: `@Before` remembers the value the flag had and `@After` restores it. Then any test in the class can flip it freely, and the rest of the suite gets back whatever it had before. I restore the saved value instead of forcing false. If some other part of the suite deliberately starts with reverse on, this class should not quietly change that either. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

Inside the test, I set `PlayerProfile.unlockedReverse = false` explicitly before the first calculation. The hooks make sure the flag goes back afterwards, and this line makes sure the first expectation is computed without reverse. I also fill the whole of both unlock arrays instead of only the first fifteen entries: `timeUnlocked[c] = c < 15` and `diamondUnlocked[c] = c < 10` across each array's full length. Whatever the profile held before, exactly 15 times and 10 treasures are then set. The arrays must be at least 150 long, since the second half already indexes up to 149, so walking their lengths is safe.

With that in place, the first case still gives what the comment says. 21 unlocks, 15 times and 10 treasures make 46; 46 of 300 is 15.33, so `percent` truncates to 15 and digits 6 to 8 read 0, 1, 5. I then add a reverse check at this same low count, because today reverse is only exercised once the clamp has already hit 100. With the flag on, 46 of 600 is 7.67, which truncates to 7, and the scoreboard should read 0, 0, 7. That case cannot separate "divide by 600" from "clamp then rescale", which the present 75 check alone already does. After that check I switch the flag back off, so the second half starts where it did before.

The second half keeps its existing assertions with their messages "clamped" and "450 of 600". I add the matching scoreboard checks. At 100 the digits are 1, 0, 0, which also confirms that a three-digit percentage fills all three places. At 75 they are 0, 7, 5. The first case already shows that `calculateCompletion` writes the truncated percentage into scoreboard indices 6 to 8, so these follow from the same rule. They catch a case where `percent` is right but the board is not refreshed on a later call.

To show what the hooks change: today, if a later test class calls `calculateCompletion` with 46 items, it gets 7 instead of 15 purely because this test ran first. With the hooks, the flag returns to its earlier value after this method, and that later call gets 15 again. Within this class, running the completion test before or after the others no longer matters.

I leave the monster, bullet, effect, `setDigits` and window-mode tests alone. None of them touches the reverse flag or the profile, and `inGame()` already clears the map for the count checks. The file's header comment lists what the tests cover. I extend it with one sentence saying the static reverse flag is put back after each test, so a reader knows why the hooks exist.

No production code changes, and no existing assertion is loosened. The only new checks are the reverse-at-46 expectation and three scoreboard comparisons. The test now pins completion from a fixed, known profile and no longer leaves a global switch turned on behind it.

@@ -2,11 +2,13 @@
  * Tests rules of myCanvas that need no play. Monsters, bullets and effects reuse a deleted slot
  * before growing their lists, and effects stop counting at 127. setDigits fills a fixed board of
  * digits. Completion is worked out from the profile, and a windowed mode id is looked up in
- * windowedModes.
+ * windowedModes. PlayerProfile.unlockedReverse is static, so it is put back after each test.
  */
 package com.galsaria.meganoid2;
 
 import com.galsaria.utils.ArcadeCanvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -15,6 +17,19 @@
 import static org.junit.Assert.assertSame;
 
 public class RulesTest {
+	/** The reverse flag as it was before the test, restored afterwards so no other test sees it. */
+	private boolean savedReverse;
+
+	@Before
+	public void rememberReverse() {
+		savedReverse = PlayerProfile.unlockedReverse;
+	}
+
+	@After
+	public void restoreReverse() {
+		PlayerProfile.unlockedReverse = savedReverse;
+	}
+
 	/**
 	 * Starts the game, runs one frame and destroys the map, so the counts checked below start from
 	 * zero.
@@ -81,9 +96,13 @@
 	public void completionCountsUnlocksTimesAndTreasuresClampedAndOutOf600WithReverse() {
 		inGame();
 		PlayerProfile p = myCanvas.activePlayer;
+		// Start without reverse and with exactly these unlocks, whatever the profile held before.
+		PlayerProfile.unlockedReverse = false;
 		p.maxWorldUnlocked = 21;
-		for (int c = 0; c < 15; c++) {
-			p.timeUnlocked[c] = true;
+		for (int c = 0; c < p.timeUnlocked.length; c++) {
+			p.timeUnlocked[c] = c < 15;
+		}
+		for (int c = 0; c < p.diamondUnlocked.length; c++) {
 			p.diamondUnlocked[c] = c < 10;
 		}
 		// 21 unlocks, 15 times and 10 treasures make 46 of 300, which is 15.33 and truncates to
@@ -91,6 +110,13 @@
 		myCanvas.calculateCompletion();
 		assertEquals(15, (int) myCanvas.percent);
 		assertArrayEquals(new int[]{0, 1, 5}, java.util.Arrays.copyOfRange(myCanvas.scoreboard, 6, 9));
+
+		// With reverse the same 46 are out of 600, which is 7.67 and truncates to 7.
+		PlayerProfile.unlockedReverse = true;
+		myCanvas.calculateCompletion();
+		assertEquals("46 of 600", 7, (int) myCanvas.percent);
+		assertArrayEquals(new int[]{0, 0, 7}, java.util.Arrays.copyOfRange(myCanvas.scoreboard, 6, 9));
+		PlayerProfile.unlockedReverse = false;
 
 		// 150 of each make 450 of 300, which clamps to 100; with reverse the total becomes 600,
 		// giving 75.
@@ -101,9 +127,11 @@
 		}
 		myCanvas.calculateCompletion();
 		assertEquals("clamped", 100, (int) myCanvas.percent);
+		assertArrayEquals(new int[]{1, 0, 0}, java.util.Arrays.copyOfRange(myCanvas.scoreboard, 6, 9));
 		PlayerProfile.unlockedReverse = true;
 		myCanvas.calculateCompletion();
 		assertEquals("450 of 600", 75, (int) myCanvas.percent);
+		assertArrayEquals(new int[]{0, 7, 5}, java.util.Arrays.copyOfRange(myCanvas.scoreboard, 6, 9));
 	}
 
 	@Test
